The storage round-trip test only covers a single save on top of the defaults. That cannot tell a store that replaces its rows apart from one that keeps adding to them. A user who unfavourites a channel, unhides one, or loses a channel from a source could see the old entries come back after a restart. I want coverage proving that a later, smaller save fully replaces an earlier one after a reload.

Today the test loads the defaults through a `SettingsLoader` on a fresh `AppContext` and builds `changed` with `LoadedConfig.copy`. It saves that through a second `AppContext`'s dao and reloads through a third, then asserts equality. Every list in `changed` is written onto storage that holds only defaults. The favourites, hidden entries, the channel map and the other lists therefore go from nothing to something. A dao that inserts rows without first clearing the earlier ones would still pass. So would one that merges by key. The user-visible case of removing an entry is never exercised.

The gap sits in this file's own job, which is checking what survives storage. The fix is a second case that saves twice. The first save holds longer lists: favourites `news` and `shop`, hidden `shop`, and two `StoredChannel`s under "s1". The second holds shorter ones: favourite `news` only, no hidden entries, and one channel. After a reload through yet another `AppContext`, the loaded config must equal the second save. With an appending store the reload would give favourites [news, shop, news] or [news, shop], and hidden [shop]. The new assertion compares against favourites [news] and hidden [], so it would fail. With a replacing store the two match. I also assert that the first save round-trips before the second save happens. That way a failure in the shrink step cannot be hiding an earlier failure on the longer lists.

I could have built the configs by copying the whole `LoadedConfig.copy` call from the existing test twice. That call has around thirty arguments, and two near-identical copies would bury the only thing that differs. Instead I add a private helper `withLists`. It takes the base config, the favourites, the hidden entries, the selected entry and the channel list for "s1". Every other argument it fixes, mostly to the same values the first test uses. The program-info, scale, audio and subtitle lists it sets to empty lists. The two saves then differ only in the lists under test, and the existing test stays as it is, so none of its checks loosen. The key bindings are a `KeyBindings` with an empty map and `true`. That is probably enough, since the first test already covers a non-empty binding map. The keep mask reuses `(1 << 13) | (1 << 14)` so I do not guess at which bits are valid.

The channel fixtures reuse the argument pattern of the existing `StoredChannel`, with a single line each and `null` in the same nullable positions. That way nothing new about those fields is being assumed. The `initial` config comes from defaults loaded fresh in this test. Robolectric gives each test its own application, so the storage the second test starts from should be empty in the same way. That is probably true of how `AppContext` keys its storage, but it should be checked if the test ever shows leftover state.

Other changes are small. The helper's signature uses `List`, so `java.util.List` joins the imports next to `Arrays` and `Collections`. The header comment describes only the single round-trip, so it gains a sentence about the second test. Otherwise the comment would undersell what the file checks. No production code, stored format or public name changes.

What the new test pins down is that a reload reflects the latest save exactly. That covers the removed favourite, the emptied hidden list and the shrunken channel list for a source. It also checks that the longer state round-trips on its own.

@@ -2,7 +2,8 @@
  * Round-trips a LoadedConfig through storage. A SettingsLoader on a fresh AppContext loads the
  * defaults, a copy with most fields replaced is saved through another AppContext's dao, and a
  * third AppContext loads it back. The final equality check relies on LoadedConfig's equals
- * covering the fields that are set.
+ * covering the fields that are set. A second test saves twice and checks that the shorter lists
+ * of the later save replace the earlier rows on reload rather than being added to them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,4 +55,40 @@
         LoadedConfig reloaded = new SettingsLoader(new AppContext(context, null)).loadBlocking();
         assertEquals(changed, reloaded);
     }
+
+    @Test
+    public void laterSaveReplacesListsOfEarlierSave() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoadedConfig initial = new SettingsLoader(new AppContext(context, null)).loadBlocking();
+        UrlEntry news = new UrlEntry("c1", "News", "http://a/1", "s1");
+        UrlEntry shop = new UrlEntry("c2", "Shop", "http://a/2", "s1");
+        StoredChannel newsChannel = new StoredChannel("s1", "c1", "News", 1, "Info", "http://l/1.png", "news.uk", null,
+                Collections.singletonList("http://a/1"), "default", null, 2, Collections.emptyList());
+        StoredChannel shopChannel = new StoredChannel("s1", "c2", "Shop", 2, "Info", "http://l/2.png", "shop.uk", null,
+                Collections.singletonList("http://a/2"), "default", null, 2, Collections.emptyList());
+        LoadedConfig full = withLists(initial, Arrays.asList(news, shop), Collections.singletonList(shop), news,
+                Arrays.asList(newsChannel, shopChannel));
+        new AppContext(context, null).dao.saveConfig(full);
+        assertEquals(full, new SettingsLoader(new AppContext(context, null)).loadBlocking());
+
+        // The second save shrinks every list; rows from the first save must not come back.
+        LoadedConfig trimmed = withLists(initial, Collections.singletonList(news), Collections.emptyList(), news,
+                Collections.singletonList(newsChannel));
+        new AppContext(context, null).dao.saveConfig(trimmed);
+
+        LoadedConfig reloaded = new SettingsLoader(new AppContext(context, null)).loadBlocking();
+        assertEquals(trimmed, reloaded);
+    }
+
+    // Replaces the favourite, hidden and "s1" channel lists of base and fixes every other argument,
+    // so two configs built here differ only in those lists.
+    private static LoadedConfig withLists(LoadedConfig base, List<UrlEntry> favourites, List<UrlEntry> hidden,
+            UrlEntry selected, List<StoredChannel> channels) {
+        return LoadedConfig.copy(base, favourites, hidden, selected, "s1", false, true, true, false, false,
+                ClockPosition.TOP_RIGHT, TimeFormat.TWELVE_HOUR, OverlayPosition.BOTTOM_BAR,
+                Collections.singletonMap("s1", channels), null, null, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), false, "", Collections.emptyList(), 3600000L,
+                PreloadMode.BOTH, true, AutoMode.SOFTWARE, false, Protocol.TCP,
+                new KeyBindings(Collections.emptyMap(), true), (1 << 13) | (1 << 14));
+    }
 }
